Switching packaging on a catalog product does not keep the price in line with the packaging that is actually in effect. When no packaging has been chosen yet and the product runs on its default, picking a packaging is ignored entirely. Clearing the choice falls back to the default packaging but keeps the previous packaging's price factor and price. A switch rejected by the minimum/maximum price check still leaves the new packaging and factor behind. Every switch, including the first and the return to the default, should reprice or change nothing at all. A view object copied from another should also keep the same default packaging.

Today alterarEmbalagem does real work in only one case. The platform switch CatalogoServiceLogic.utilizaEmbalagem() must be on, a packaging must already be held in this.embalagem, and the new id must differ from it. Only then does it store the new packaging, look up its ProdutoEmbalagem in embalagemMap, push the factor into precoTO and reapply the current discount percentage through alterarPrecoVenda.

The guard `this.embalagem != null` is the root of the first gap. A product built without a chosen packaging runs on embalagemPadrao. toTO and toVO already treat that as the packaging in effect, because both send `(this.embalagem != null) ? this.embalagem : this.embalagemPadrao`. When the user then picks a packaging, the guard fails. The call returns with neither the selection nor the price changed, so the first choice is silently lost.

The second gap is on the clearing path. A null packaging, or one whose getId() is null, sets this.embalagem to null and stops there. From then on toTO reports embalagemPadrao. However, precoTO still carries the factor of the packaging that was just dropped, and precoVenda, valorDesconto and percentualDesconto were computed against that factor. The transfer object therefore pairs the default packaging with another packaging's price.

The third gap concerns the order of operations. The method assigns this.embalagem and calls precoTO.alterarEmbalagemFatorPreco before alterarPrecoVenda runs its min/max check. When that check throws, nothing is stored on the price side, but the new packaging and factor remain. The existing comment already admits this. The caller gets an exception while the object holds a packaging whose price was never accepted, and the original price seen by the discount setters has moved.

Here is an example with values. The default packaging has id 1 and factor 1, no packaging is chosen, the original price is 100, the discount is 10% and the sale price is 90. Choosing packaging id 2 with factor 2 currently does nothing: the selection stays null, toTO sends id 1 and the sale price stays 90. After the change, the packaging in effect is id 1 and the new one is id 2. They differ, so factor 2 is applied. The original price then probably reads 200, and the new sale price is 200 − 200 × 0.1000 = 180, which is stored after the bounds check. Clearing the choice afterwards currently leaves factor 2 and 180 next to packaging id 1. After the change, clearing makes id 1 the packaging in effect again, reapplies factor 1 and brings the price back to 90.

I want the method to reason about the packaging in effect rather than the raw field. I give that expression one home, a private embalagemEfetiva(), and use it in alterarEmbalagem, toTO and toVO. The three places can then no longer drift apart. The method records the packaging in effect before the call, works out the one in effect after it (the chosen packaging, or embalagemPadrao when the input is null or has no id), and compares them by id. When they match, only the selection field may change. It is cleared when asked, or filled when nothing was held, so a held object with the same id is kept as it is today. When they differ, the selection is stored and the new factor applied.

Comparing ids needs care. The current code compares `getIdLong()` results with `!=`, and elsewhere assigns getIdLong() to a primitive long. I follow that second pattern: both ids go into long locals before comparing. The result is then a numeric comparison whatever the getter returns. Before reading the ids, I check getId() for null, as the current clearing branch does. Two packagings without an id count as the same, and one with an id and one without count as different. A missing default combined with a cleared selection is therefore a no-op on the price.

For the rollback I considered checking the price before touching precoTO. That cannot work: the new original price only exists after alterarEmbalagemFatorPreco has run, so the factor has to be applied first. Instead, the application sits in a try block. If alterarPrecoVenda throws CatalogoProdutoPrecoMinimoMaximoException, the previous selection is put back. The factor of the packaging that was in effect before is looked up in embalagemMap and pushed into precoTO again, and the exception is rethrown. The stored sale price and discount fields were never touched on that path, so after the restore they agree with the factor again.

The rollback has a limit. This class only ever writes the factor into precoTO and never reads it back. When the previous packaging has no entry in embalagemMap, there is nothing to restore from, and the factor stays as applied. That is no worse than today, and the method comment should say so. Likewise, when the new packaging has no map entry, the selection changes but the price does not. That matches what the current code does when pe is null.

A small lookup helper reads embalagemMap by the packaging's long id and returns null when the packaging has no id or the map is null. The null-map case matters now. Before, a packaging was only looked up after one was already held, so the lookup was rarely reached. Now the first choice reaches it too, and builders that set no map should not fail on a plain selection change. The precoTO null check stays as it is today.

toVO needs one more change to make the fallback survive copying. CatalogoFacade and CatalogoCache both replace a VO with `vo.toVO(new CatalogoProdutoVO.Builder())`, and today that copy has a null embalagemPadrao. Its embalagem slot holds the former default, so clearing the copy's choice would leave it with no packaging at all and nothing to reprice against. I pass embalagemPadrao through the builder as well. Callers will notice one difference: getEmbalagemPadrao() on a copy returns the original's default instead of null. The toVO comment, which currently says the default is not set, and the field comment on embalagemPadrao must both be corrected.

The percentage reapplication keeps its current arithmetic. It takes precoTO.getPrecoOriginal() minus the original times percentualDesconto over 100 at 4 places, then passes the result through alterarPrecoVenda. The bounds check, the exception key and the stored discount fields therefore behave as before. A rejection example: with a maximum of 150, switching from factor 1 to factor 2 at 10% asks for 180 and throws. Today the object is left holding packaging 2 with factor 2 and price 90. After the change it holds its previous selection and factor 1, and the exception still reaches the caller unchanged.

Nothing changes when utilizaEmbalagem() is off, and the switch itself is untouched. toTO still falls back to embalagemPadrao exactly as before, now through the shared helper.

Tests should pin down several cases. A first choice on a product with only a default must reprice, and choosing the default's own id must leave the price alone. Clearing after a switch must restore the default's factor and price. A switch rejected by the maximum must leave embalagem, the factor and precoVenda as they were, while still throwing. Two packagings with equal ids above the small-integer range must count as the same. A toVO copy must report the original's default packaging.

@@ -141,7 +141,8 @@
 	private CatalogoGradeTO[][] grades;
 	
 	/**
-	 * Fallback packaging that toTO and toVO send when embalagem is null.
+	 * Packaging in effect when embalagem is null: toTO and toVO send it in that case,
+	 * alterarEmbalagem prices against it, and toVO carries it into the copy.
 	 */
 	private ComboTO embalagemPadrao;
 	
@@ -445,38 +446,101 @@
 
 	/**
 	 * Acts only when CatalogoServiceLogic.utilizaEmbalagem() returns true; otherwise the call
-	 * changes nothing.
+	 * changes nothing. The packaging in effect is the chosen one, or embalagemPadrao when none is
+	 * chosen. A null packaging, or one without an id, clears the choice so that embalagemPadrao is
+	 * in effect again. Whenever the packaging in effect changes id, including the first choice and
+	 * the return to the default, its price factor is applied and the current discount percentage
+	 * is reapplied. When the new price fails the min/max check, the previous choice and the
+	 * previous packaging's factor are put back before the exception propagates; a previous
+	 * packaging missing from embalagemMap leaves the new factor in place.
 	 */
 	@Override
 	public void alterarEmbalagem(ComboTO embalagem) throws CatalogoProdutoPrecoMinimoMaximoException {
 		if (CatalogoServiceLogic.utilizaEmbalagem()) {
-			// A null packaging, or one without an id, clears the selection without touching the
-			// price.
-			if ((embalagem == null) || embalagem.getId() == null) {
-				this.embalagem = null;
-			} else {
-				// Acts only when a packaging is already held and the new id differs from it; in
-				// any other case nothing changes.
-				if ((this.embalagem != null) && this.embalagem.getIdLong() != embalagem.getIdLong()) {
-					
-					// The packaging and the factor in precoTO are updated before the price check,
-					// so if alterarPrecoVenda throws they stay changed while the price does not.
-					this.embalagem = embalagem;
-					final long idEmbalagem = embalagem.getIdLong();
-					final ProdutoEmbalagem pe = this.embalagemMap.get(idEmbalagem);
-					if ((pe != null) && (precoTO != null)) {
-						final BigDecimal fatorPreco = pe.getFatorPreco();
-						precoTO.alterarEmbalagemFatorPreco(fatorPreco);
-						// Reapplies the current discount percentage to precoTO's original price,
-						// with percent/100 kept to 4 places. Example: original 200 and 10% give
-						// 200 − 200 × 0.1000 = 180, which then goes through the min/max check.
-						final BigDecimal novoPreco = DecimalUtils.diminuir(precoTO.getPrecoOriginal(),
-								DecimalUtils.multiplicar(precoTO.getPrecoOriginal(),
-										DecimalUtils.div(this.percentualDesconto, DecimalUtils.cem(), 4)));
-						alterarPrecoVenda(novoPreco);
-					}
+			final ComboTO selecaoAnterior = this.embalagem;
+			final ComboTO efetivaAnterior = embalagemEfetiva();
+			final ComboTO selecaoNova = possuiId(embalagem) ? embalagem : null;
+			final ComboTO efetivaNova = (selecaoNova != null) ? selecaoNova : this.embalagemPadrao;
+
+			if (mesmaEmbalagem(efetivaAnterior, efetivaNova)) {
+				// Same packaging in effect, so the price stays; a held packaging with the same id
+				// is kept as it is.
+				if ((selecaoNova == null) || (this.embalagem == null)) {
+					this.embalagem = selecaoNova;
 				}
+				return;
 			}
+
+			this.embalagem = selecaoNova;
+			try {
+				aplicarFatorEmbalagem(efetivaNova);
+			} catch (final CatalogoProdutoPrecoMinimoMaximoException e) {
+				// alterarPrecoVenda stored nothing, so restoring the choice and the factor brings
+				// the price fields back in line.
+				this.embalagem = selecaoAnterior;
+				restaurarFatorEmbalagem(efetivaAnterior);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Packaging used for pricing and transfer: the chosen one, or embalagemPadrao when none is
+	 * chosen.
+	 */
+	private ComboTO embalagemEfetiva() {
+		return (this.embalagem != null) ? this.embalagem : this.embalagemPadrao;
+	}
+
+	private static boolean possuiId(final ComboTO embalagem) {
+		return (embalagem != null) && (embalagem.getId() != null);
+	}
+
+	/**
+	 * Compares by numeric id; two packagings without an id count as the same, one with and one
+	 * without as different.
+	 */
+	private static boolean mesmaEmbalagem(final ComboTO primeira, final ComboTO segunda) {
+		if (!possuiId(primeira) || !possuiId(segunda)) {
+			return !possuiId(primeira) && !possuiId(segunda);
+		}
+
+		final long idPrimeira = primeira.getIdLong();
+		final long idSegunda = segunda.getIdLong();
+		return idPrimeira == idSegunda;
+	}
+
+	private ProdutoEmbalagem produtoEmbalagem(final ComboTO embalagem) {
+		if (!possuiId(embalagem) || (this.embalagemMap == null)) {
+			return null;
+		}
+
+		final long idEmbalagem = embalagem.getIdLong();
+		return this.embalagemMap.get(idEmbalagem);
+	}
+
+	/**
+	 * Pushes the packaging's factor into precoTO and reprices; a packaging without an entry in
+	 * embalagemMap, or a missing precoTO, leaves the price untouched.
+	 */
+	private void aplicarFatorEmbalagem(final ComboTO embalagem) throws CatalogoProdutoPrecoMinimoMaximoException {
+		final ProdutoEmbalagem pe = produtoEmbalagem(embalagem);
+		if ((pe != null) && (this.precoTO != null)) {
+			this.precoTO.alterarEmbalagemFatorPreco(pe.getFatorPreco());
+			// Reapplies the current discount percentage to precoTO's original price, with
+			// percent/100 kept to 4 places. Example: original 200 and 10% give
+			// 200 − 200 × 0.1000 = 180, which then goes through the min/max check.
+			final BigDecimal novoPreco = DecimalUtils.diminuir(this.precoTO.getPrecoOriginal(),
+					DecimalUtils.multiplicar(this.precoTO.getPrecoOriginal(),
+							DecimalUtils.div(this.percentualDesconto, DecimalUtils.cem(), 4)));
+			alterarPrecoVenda(novoPreco);
+		}
+	}
+
+	private void restaurarFatorEmbalagem(final ComboTO embalagem) {
+		final ProdutoEmbalagem pe = produtoEmbalagem(embalagem);
+		if ((pe != null) && (this.precoTO != null)) {
+			this.precoTO.alterarEmbalagemFatorPreco(pe.getFatorPreco());
 		}
 	}
 
@@ -620,7 +684,7 @@
 	public CatalogoProdutoTO toTO() {
 		final CatalogoProdutoTO.Builder builder = new CatalogoProdutoTO.Builder();
 		builder.idProduto(this.idProduto)
-		.embalagem((this.embalagem != null) ? this.embalagem : this.embalagemPadrao)
+		.embalagem(embalagemEfetiva())
 		.grupoProduto(this.grupoProduto).grupoProdutoSuperior(this.grupoProdutoSuperior).idImagemPadrao(this.idImagemPadrao)
 				.descricao(this.descricao).codigo(this.codigo).codigoAdicional(this.codigoAdicional)
 				.codigoBarras(this.codigoDeBarra).fabricante(this.fabricante)
@@ -643,14 +707,16 @@
 	/**
 	 * Fills the caller's Builder with this object's state and builds a new VO that shares precoTO,
 	 * the lists, the map and the grid with this one, so a packaging change on either one alters
-	 * the price factor seen by both. embalagemPadrao is not set here; the chosen packaging, or the
-	 * default when none is chosen, goes into the copy's embalagem slot. The image list passes
+	 * the price factor seen by both. The packaging in effect, the chosen one or the default when
+	 * none is chosen, goes into the copy's embalagem slot, and embalagemPadrao is carried over as
+	 * well, so clearing the copy's choice falls back to the same default. The image list passes
 	 * through Builder.imagemList, which sorts this object's list in place.
 	 */
 	@Override
 	public ICatalogoProdutoVO toVO(final Builder builder) {
 		builder.idProduto(this.idProduto)
-		 .embalagem((this.embalagem != null) ? this.embalagem : this.embalagemPadrao)
+		 .embalagemPadrao(this.embalagemPadrao)
+		 .embalagem(embalagemEfetiva())
 		 .grupoProduto(this.grupoProduto).grupoProdutoSuperior(this.grupoProdutoSuperior).idImagemPadrao(this.idImagemPadrao)
 				.descricao(this.descricao).codigo(this.codigo).codigoAdicional(this.codigoAdicional)
 				.codigoDeBarra(this.codigoDeBarra).fabricante(this.fabricante)
